On another user's profile page, the buttons are settled once, when the page is created. If someone opens the page logged out and then logs in, the friend button still shows even when the two are already friends, and someone who turns out to be looking at their own profile still gets the friend and report buttons. A failed friendship check hides the friend button for good, and a "sent" button stays that way after an account switch. Each time the page is shown, the buttons should fit whoever is logged in, without repeating checks already answered or offering a sent request again.

The three buttons are decided in onViewCreated and hardly touched again. The value other is computed from isMyProfile and model.isCurrentUser(), the visibilities are set from it and from LoginManager.isLoggedIn(), and the friendship is fetched only if someone is logged in at that moment. Two callbacks then alter the friend button directly: one makes it visible when the relation is not 1, and the other changes its text and enabled state after a request.

That would be enough if the person looking never changed while the page is open, but the page itself invites a change. A logged-out visitor sees the friend button, and a tap goes through PageUtils.requireLogin, which probably opens a login page on top. When the visitor comes back, onResume looks only at needsRefresh, so nothing reconsiders the buttons or asks for the friendship that could not be asked for earlier.

Take a profile with userId "42" opened while logged out. At present other is true and isLoggedIn() is false, so the friend button is VISIBLE. The visitor logs in as "7", who is already a friend of "42", and returns. The present lines leave the button VISIBLE and enabled, and a tap sends a request to a friend. Had the visitor logged in as "42", both the friend and the report buttons would stay, although the condition behind them no longer holds.

With the new lines, viewerId is null on that first showing and the button is offered as before. On return, currentViewerId() gives "7", which differs from null, so the friendship is forgotten and asked for again. The button is GONE while the check runs; relation 1 leaves it GONE, and relation 0 brings it back. Logging in as "42" makes isOtherUser() false, so no check goes out and both buttons go away.

The second weak spot is failure. The present friendship callback does nothing when success is false, so one dropped request hides the button until the page is built anew. I still don't want to offer a friend request on a guess, so hidden remains the right answer after a failure. But the page should remember that it doesn't know and ask again the next time it is shown.

The third follows from keeping the state in the widget. After a request from "7" that returns a count of 1, the button reads as sent and stays disabled. If the account becomes "9" while the page is still open, the view knows nothing of that and "9" faces a dead button for a request made by someone else. The viewer has to be part of the state, not only the last thing written to the button.

So I keep a small enum for what is known about the friendship, together with the userId it belongs to, and let one method, showButtons, draw all three buttons from them. I considered simply calling loadFriendship from onResume. That would repeat the request on every return, and its callback can only ever show the button, never hide it. It would also have no way to tell a sent request from a plain non-friend, because the only answer I can rely on is whether the relation is 1.

The states need a little care. UNKNOWN and CHECKING both hide the button from a logged-in user, but they must be distinct: a resume that follows right after creation would otherwise start a second fetch while the first is under way. NONE, SENDING and REQUESTED all show it, with only NONE tappable for someone logged in. FRIENDS hides it. A logged-out visitor has viewerId null and state UNKNOWN, and sees an enabled button as today.

Answers can arrive late. If a check for "7" comes back after the page has moved on to "9", it must not decide what "9" sees, so both callbacks capture the viewer they were made for and compare it with viewerId before touching the state. They also check that the page is still in the state the request put it in, which makes a second answer for the same viewer harmless. The state is set before each call is issued, so an answer delivered at once would not be overwritten.

Sending has one wrinkle. If the login completes without the page being resumed, viewerId would still be null when the tap is accepted. I therefore have sendFriendRequest take over the current viewer before it marks the state as SENDING. The request goes out as it does now, and a later resume finds the same viewer and leaves the sent state alone instead of checking again and offering the button once more.

Since showButtons can now move the button back from its sent form, it needs the wording the button started with. The existing code only ever writes StringIds.profileRequestSent, and I don't want to guess the id of the normal label. Reading the text once in onViewCreated, before anything changes it, avoids that and keeps the layout as the one source for it. The cast to TextView is one the present send callback already makes.

For users the visible outcomes of sending don't change. A count above 0 gives the sent text on a disabled button; a count of 0 enables it again with the addFriendFailed toast, and a failed call shows the error toast. The toasts stay outside the viewer check, because they report on something that was actually tried. Callers need nothing new either: many open this page with a null intent, which is the case that now follows the login, and the constructor keeps its form.

Resuming now touches the view every time, where before it did so only through a reload. I expect the view to exist by then, since this work runs after super.onResume, but that should be confirmed in BaseController. It is also worth checking whether tagged requests are cancelled only on destruction: if pausing dropped them silently, a CHECKING state would never resolve and the button would stay hidden, much as a failed check leaves it today.

Tests should pin down the transitions. Open logged out, log in as a friend and resume: the friend button is GONE. Do the same as a non-friend: it returns once the answer arrives. Fail the check, resume, and expect exactly one further request; resume again after a good answer and expect none. Send a request, resume, and expect the sent text still disabled; then switch accounts, resume, and expect the original label, enabled, once the relation comes back as something other than 1.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's profile and keeps it current. onViewCreated picks the buttons, draws the held
- * model through showUser, then fetches the fresh profile and, for another user seen while logged
- * in, the friendship. The profile callback and handleNotification both update the shared model
- * field and redraw through showUser, so every label follows that one object. onClick hands the
- * same model and own-profile flag to the pages it opens, and onResume reloads once whenever
- * needsRefresh is set.
+ * Shows one user's profile and keeps it current. onViewCreated draws the held model through
+ * showUser, then fetches the fresh profile and, for another user seen while logged in, the
+ * friendship. The profile callback and handleNotification both update the shared model field and
+ * redraw through showUser, so every label follows that one object. The buttons follow viewerId and
+ * friendship through showButtons. onClick hands the same model and own-profile flag to the pages
+ * it opens. onResume reloads once whenever needsRefresh is set, and checks the friendship again
+ * when the logged-in user changed or the last check failed.
  */
 package com.elmetia.profile;
 
@@ -69,6 +70,35 @@
 	private boolean isMyProfile;
 
 	/**
+	 * What is known about the friendship between the logged-in user and the user shown.
+	 */
+	private enum Friendship {
+		/** Not asked yet, or the last check failed. */
+		UNKNOWN,
+		/** The check is under way. */
+		CHECKING,
+		/** Not friends; a request can be sent. */
+		NONE,
+		/** A friend request is under way. */
+		SENDING,
+		/** A friend request was sent from this page. */
+		REQUESTED,
+		FRIENDS
+	}
+
+	private Friendship friendship = Friendship.UNKNOWN;
+
+	/**
+	 * The userId of the logged-in user that friendship belongs to, null while logged out.
+	 */
+	private String viewerId;
+
+	/**
+	 * The friend button's text from the layout, put back when a sent request no longer applies.
+	 */
+	private CharSequence friendButtonText;
+
+	/**
 	 * extras: "model", the user (a userId is enough); intent extra "is_myprofile".
 	 */
 	public UserProfileController(Context context, Intent intent, HashMap<String, Object> extras) {
@@ -99,21 +129,10 @@
 	@Override
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
-		// Another user's page. A profile opened without the flag whose model is the current user
-		// counts as neither case, so none of the three buttons shows.
-		boolean other = !isMyProfile && !model.isCurrentUser();
-		view.findViewById(ResourceIds.profileSettingsButton).setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
-		// A logged-in user is offered a friend request only once the server says they are not friends.
-		view.findViewById(ResourceIds.profileFriendButton)
-				.setVisibility(other && !LoginManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-		// Report shows for another user whether or not anyone is logged in; onClick asks for the
-		// login.
-		view.findViewById(ResourceIds.profileReportButton).setVisibility(other ? View.VISIBLE : View.GONE);
+		friendButtonText = ((TextView) view.findViewById(ResourceIds.profileFriendButton)).getText();
 		showUser();
 		loadProfile();
-		if (other && LoginManager.isLoggedIn()) {
-			loadFriendship();
-		}
+		refreshFriendship();
 	}
 
 	@Override
@@ -131,6 +150,8 @@
 			needsRefresh = false;
 			loadProfile();
 		}
+		// Someone may have logged in or out since the page was last shown.
+		refreshFriendship();
 	}
 
 	@Override
@@ -165,17 +186,77 @@
 		}));
 	}
 
+	/**
+	 * Another user's page. A profile opened without the flag whose model is the current user counts
+	 * as neither case, so none of the three buttons shows.
+	 */
+	private boolean isOtherUser() {
+		return !isMyProfile && !model.isCurrentUser();
+	}
+
+	private String currentViewerId() {
+		return LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null;
+	}
+
+	/**
+	 * Brings the buttons in line with whoever is logged in now. The server is asked only when the
+	 * friendship with that user is not known yet.
+	 */
+	private void refreshFriendship() {
+		String current = currentViewerId();
+		if (!TextUtils.equals(current, viewerId)) {
+			viewerId = current;
+			friendship = Friendship.UNKNOWN;
+		}
+		if (friendship == Friendship.UNKNOWN && viewerId != null && isOtherUser()) {
+			loadFriendship();
+		}
+		showButtons();
+	}
+
 	private void loadFriendship() {
-		// This is reached only when logged in, so getCurrentUser has a user here.
-		addRequestTag(FriendApi.fetchFriendship(LoginManager.getCurrentUser().userId, model.userId, new KTNetRequestListener() {
+		final String viewer = viewerId;
+		friendship = Friendship.CHECKING;
+		addRequestTag(FriendApi.fetchFriendship(viewer, model.userId, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-				// A failed request leaves the friend button hidden.
-				if (success && ((FriendshipStatus) result).relation != 1) {
-					getView().findViewById(ResourceIds.profileFriendButton).setVisibility(View.VISIBLE);
-				}
+				// The answer is of no use once another user has logged in.
+				if (!TextUtils.equals(viewer, viewerId) || friendship != Friendship.CHECKING) {
+					return;
+				}
+				// A failed request leaves the friend button hidden until the next resume asks again.
+				if (!success) {
+					friendship = Friendship.UNKNOWN;
+				} else {
+					friendship = ((FriendshipStatus) result).relation == 1 ? Friendship.FRIENDS : Friendship.NONE;
+				}
+				showButtons();
 			}
 		}));
+	}
+
+	/**
+	 * Redraws the three buttons from the own-profile flag, viewerId and friendship.
+	 */
+	private void showButtons() {
+		View view = getView();
+		boolean other = isOtherUser();
+		boolean requested = friendship == Friendship.REQUESTED;
+		boolean sending = friendship == Friendship.SENDING;
+		view.findViewById(ResourceIds.profileSettingsButton).setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
+		// Report shows for another user whether or not anyone is logged in; onClick asks for the
+		// login.
+		view.findViewById(ResourceIds.profileReportButton).setVisibility(other ? View.VISIBLE : View.GONE);
+		// A logged-in user is offered a friend request only once the server says they are not friends.
+		boolean offered = viewerId == null || friendship == Friendship.NONE || sending || requested;
+		TextView friendButton = (TextView) view.findViewById(ResourceIds.profileFriendButton);
+		friendButton.setVisibility(other && offered ? View.VISIBLE : View.GONE);
+		friendButton.setEnabled(!sending && !requested);
+		if (requested) {
+			friendButton.setText(StringIds.profileRequestSent);
+		} else {
+			friendButton.setText(friendButtonText);
+		}
 	}
 
 	/**
@@ -228,7 +309,7 @@
 			// requireLogin gates both the friend request and the report; the action runs only when
 			// it returns true.
 			if (PageUtils.requireLogin(this)) {
-				sendFriendRequest(v);
+				sendFriendRequest();
 			}
 		} else if (id == ResourceIds.profileReportButton) {
 			if (PageUtils.requireLogin(this)) {
@@ -237,18 +318,24 @@
 		}
 	}
 
-	private void sendFriendRequest(final View button) {
-		// Disabled until the answer comes, to stop repeat requests. It is enabled again only on
-		// failure, so a sent request leaves it off with the sent text.
-		button.setEnabled(false);
+	private void sendFriendRequest() {
+		// The login may have happened without a resume, so the request is booked on the current user.
+		final String viewer = currentViewerId();
+		viewerId = viewer;
+		// The button is disabled until the answer comes, to stop repeat requests. It is enabled
+		// again only on failure, so a sent request leaves it off with the sent text.
+		friendship = Friendship.SENDING;
+		showButtons();
 		addRequestTag(FriendApi.sendFriendRequest(model.userId, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
 				// A count of 0: nobody was asked.
-				if (success && ((FriendRequestResult) result).count > 0) {
-					((TextView) button).setText(StringIds.profileRequestSent);
-				} else {
-					button.setEnabled(true);
+				boolean sent = success && ((FriendRequestResult) result).count > 0;
+				if (TextUtils.equals(viewer, viewerId) && friendship == Friendship.SENDING) {
+					friendship = sent ? Friendship.REQUESTED : Friendship.NONE;
+					showButtons();
+				}
+				if (!sent) {
 					// A successful call that reached nobody gets its own toast; a failed call
 					// shows the server's error.
 					if (success) {
